In the black list, every row offers a delete button, even when tapping it does nothing. That happens when the member's atted value is anything other than 0, and on every row when the adapter is created without OnReomve. The user gets no hint why the tap is ignored.

Show the button only on rows whose entry can really be removed: OnReomve is set, the entry has a member, and atted is 0 or missing. Elsewhere the button should be hidden without shifting the rest of the row, and its area should behave like the row itself. Removable rows must work as before.

Whether an entry can be removed is decided only when the user taps. The tv_delete branch of onClick compares `(memberJson?.atted ?: 0)` with 0 and then calls `OnReomve?.invoke`. If the comparison fails, or if the callback is null, the branch ends without any effect. bind attaches the click listener to tv_delete unconditionally and does nothing there to tell a removable row from one that is not. The class comment even documents the dead button for the case of a null OnReomve.

The need is therefore for bind to know the same answer that onClick works out later. I put the rule into one private function of the holder, canRemove, and use it in both places. If bind had its own copy of the atted comparison, the two could drift apart, and a button that shows but ignores taps would come back. The function requires a non-null OnReomve, a non-null memberJson, and an atted value of 0 or missing. The last part keeps the present expression as it is.

The member check deserves a word. With a null memberJson, the present atted expression falls back to 0 and so counts as removable. onClick probably turns away a row without a member before it reaches this branch, but bind needs the rule to be complete by itself. Making the member an explicit condition means that such a row does not show a button that has nobody to act on.

For the hidden state I choose INVISIBLE over GONE. Other views in the row may be positioned relative to the button, and GONE could let them move or widen, so that rows with and without the button no longer line up. INVISIBLE keeps the space reserved. An invisible view takes no touches, so a tap in that area goes to itemView and opens the member's detail page, as a tap elsewhere on the row does. Disabling the button instead would leave a control on screen that still explains nothing, and a message on a refused tap would need a new text.

Holders are recycled, so bind has to set the visibility in both directions each time. If it only hid the button, a holder that once displayed a non-removable entry would keep the button hidden for the next removable one. Since tv_delete is now needed for the listener, for the visibility and for the comparison in onClick, I look it up once and keep it in a deleteView property of the holder.

Take an adapter with a callback and a member whose atted is 1. Today the tap evaluates `1 == 0`, which is false, and nothing happens. With the change, canRemove returns false in bind and the button is INVISIBLE. If atted is missing, the fallback gives 0, canRemove returns true, the button is VISIBLE, and a tap passes the entry and adapterPosition to OnReomve as it does now. If OnReomve is null and atted is 0, today's comparison passes but the safe call does nothing; afterwards the button is hidden on that row too.

I keep the check in onClick, because atted could change on the same member object after the row is bound. If it goes from 0 to 1, the button stays visible until the next bind, but the tap is still refused, as today. In the other direction, the button stays hidden until the row is bound again, which I accept because the visibility is a snapshot taken at bind time. The constructor keeps its parameters and their order, so ShutListActivity, which passes its callback as a trailing lambda, needs no change. The two comments that describe the button have to follow the new behaviour.

A test should bind one holder to an entry with atted 1 and then to one with atted 0, and expect INVISIBLE followed by VISIBLE. It should also cover a missing atted, a null member and a null OnReomve, and check that a tap on a visible button still delivers the entry and its position exactly once.

@@ -2,7 +2,9 @@
  * Lists black list entries, one row each with avatar, nickname, labels and a line naming the
  * operator and the time of the action. Each bound holder keeps its entry, member and operator. Its
  * onClick serves both the whole row and the delete button. The row opens the member's detail page,
- * and the delete button hands the entry and its position to the OnReomve callback.
+ * and the delete button hands the entry and its position to the OnReomve callback. The button is
+ * shown only on rows whose entry can be removed. On the other rows its space stays empty and
+ * belongs to the row.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.adapter
 
@@ -26,7 +28,8 @@
 import com.cyvarel.live.roomsdk.room.RoomResources
 
 /**
- * If OnReomve is null, the delete button does nothing.
+ * If OnReomve is null, the list is read-only and no row shows a delete button. Otherwise the button
+ * is shown on each row whose member has an atted of 0 or none at all.
  */
 class ShutListAdapter(context: Context?, val OnReomve: ((BlackListDataJson, Int) -> Unit)? = null) : HeaderAdapter<BlackListDataJson>(context) {
 
@@ -49,6 +52,19 @@
         private var memberJson: MemberJson? = null
         private var operatorMemberJson: MemberJson? = null
 
+        private val deleteView: TextView = itemView.findViewById(RoomResources.id.tv_delete)
+
+        /**
+         * Tells whether the bound entry can be removed from this list. That takes a callback to
+         * hand it to, a member, and an atted that is 0 or missing. bind uses this to show or hide
+         * the delete button, and onClick uses it to accept or drop the tap.
+         */
+        private fun canRemove(): Boolean {
+            return OnReomve != null
+                    && memberJson != null
+                    && (memberJson?.atted ?: 0) == 0
+        }
+
 
         /**
          * Keeping the entry, member and operator here lets onClick act on this row's current data
@@ -62,7 +78,12 @@
             // Both listeners point at this holder, and onClick tells them apart by comparing the
             // clicked view.
             itemView.setOnClickListener(this)
-            itemView.findViewById<TextView>(RoomResources.id.tv_delete).setOnClickListener(this)
+            deleteView.setOnClickListener(this)
+
+            // Set in both directions on every bind, because a recycled holder still has the
+            // visibility of its previous entry. INVISIBLE keeps the button's space, so the other
+            // views stay in place, and taps there go to the row.
+            deleteView.visibility = if (canRemove()) View.VISIBLE else View.INVISIBLE
 
             with(itemView) {
 
@@ -104,11 +125,11 @@
                         itemView -> {
                             SchemeUtilsProxy.getInstance().openUserDetailActivity(mContext, memberJson!!.id)
                         }
-                        itemView.findViewById<TextView>(RoomResources.id.tv_delete) -> {
-                            // Removal is offered only when atted is 0 or missing, and any other
-                            // value makes the delete tap a no-op. adapterPosition is read at tap
-                            // time, so it reflects the row's current place in the list.
-                            if ((memberJson?.atted ?: 0) == 0) {
+                        deleteView -> {
+                            // Checked again here, because atted may have changed since the row was
+                            // bound. adapterPosition is read at tap time, so it reflects the row's
+                            // current place in the list.
+                            if (canRemove()) {
                                 OnReomve?.invoke(blackListDataJson!!, adapterPosition)
                             }
                         }
